If the patient tag check after a first login comes back without a response body or without data, the callback crashes and the login never completes. A missing answer should let the user continue into the app, and the check should run again at the next login.

The callback in labelLnc dismisses the progress dialog and then calls responseData.getData().equals("false") straight away. That assumes every request brings back both a response object and a data value. The tag check is a network call, so a failed or incomplete reply probably arrives here with one of the two missing. The dereference then throws a NullPointerException after the dialog has gone and before either branch has run, so the user's login stalls on an auxiliary question.

The decision to make is which branch a missing answer belongs to. The picker branch acts on a definite statement from the server, and it is also the one that stores first_login as false. Sending an unknown answer there would show the picker to people who may already have chosen a tag, and it would use up the one-time check. The other branch goes through toMainActivity with the caller's intent and leaves the flag alone, so the next login asks again. That is the right place for "we don't know". I could test the callback's flag argument instead, but its exact meaning would have to be checked, and a reply marked successful could still carry no data. Looking at the data itself covers both cases.

With responseData null, the present condition throws; afterwards data is null, needsLabelSelection returns false and the user goes on through toMainActivity. A response whose getData() is null behaves the same way. For "0" the result is true before and after, so the picker still opens, and a value such as "true" still gives false. I put the constant on the left of equals so that null needs no separate test inside the helper, and I take the data as Object because only equality matters. The comment above the condition has to mention the no-data case too.

A test should pin down five inputs: null response, null data, "false", "0" and some other value. For the first two it should also confirm that first_login is not cleared. DApplication only hands the adapter instance to PatientLoginAppLike, so nothing changes for it.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Only an explicit "false" or "0" from the server asks for a picker screen. Null stands for a
+     * check that brought back no answer; it does not ask for one, so a failed check never holds up
+     * the login.
+     */
+    private boolean needsLabelSelection(Object data) {
+        return "false".equals(data) || "0".equals(data);
+    }
+
+    /**
      * Shows the activity's progress dialog and sends a GET with an empty key to the
      * patientSelectTag endpoint. The lambda dismisses the dialog before it reads the result.
      */
@@ -226,10 +235,11 @@
                 .request(Cts.API_COMMON_BASE_URL + "homepage/new/label/inc/patientSelectTag", CommonResponse.class, (flag, responseData, msg) -> {
                     ProgressDialogUtil.dismiss(loginActivity.mDialog);
                     // Data of "false" or "0" opens a picker screen and stores first_login as
-                    // false; any other value goes to toMainActivity with the caller's intent. Only
-                    // this branch clears the flag, so after the other branch the next login checks
-                    // again.
-                    if(responseData.getData().equals("false") || responseData.getData().equals("0")){
+                    // false; any other value, or a reply without data, goes to toMainActivity with
+                    // the caller's intent. Only this branch clears the flag, so after the other
+                    // branch the next login checks again.
+                    Object data = responseData == null ? null : responseData.getData();
+                    if(needsLabelSelection(data)){
                         PatientUser patientUser = UserSp.getPatientUser();
                         // A missing user or source yields 0, so only a stored sourceType of 8
                         // opens SelectDiseaseTagActivity; every other value opens
